On the share screen, a user who picks a share channel and confirms the dialog is taken to that channel's app only if it is installed. If it is not, the dialog closes, nothing is launched and no explanation is given, so the button looks broken.

When the chosen channel's app is missing, confirming should offer the system share sheet with the user's share URL, so the invitation can still be sent through another app. Channels whose app is installed must keep opening that app directly, and the plain copy-link action must not start offering a share sheet.

The dead end is in share2ThirdPlatform. It resolves the mode to a package name, and its last step calls AppUtils.launchApp only if AppUtils.isAppInstalled returns true. There is no else branch, and the comment above the check says outright that nothing is launched and no message is shown. The confirm callback in showShareDialog does nothing except call this function, so for a missing app the confirm button has no effect beyond whatever the dialog does itself.

The natural fallback is the platform chooser. An ACTION_SEND intent of type text/plain carries the URL in EXTRA_TEXT, and any app that accepts text can receive it. This suits the purpose of the screen, because the user wants to send an invitation and the particular app is secondary. A toast saying that the app is missing would need a new string resource and would still leave the user stuck. Using the chooser for every confirmation would be simpler, but it would add a step for users whose app is installed and who go straight to it today.

The difficulty is that link copying uses the same dialog. Item type 0 calls showShareDialog just as types 1 to 5 do, and its confirmation also reaches share2ThirdPlatform. Unmatched modes take the else value there, so a failed install check alone cannot distinguish a missing channel app from an action that never had a target app. If I put the chooser in a bare else branch, confirming a plain copy could open a share sheet that nobody asked for.

I therefore let the caller state the intent. showShareDialog gets a Boolean parameter, useChooserFallback, which defaults to false and is handed on to share2ThirdPlatform. The click handler passes true for types 1 to 5 and leaves type 0 as it is. Comparing mode strings inside share2ThirdPlatform would also work, but it would tie the fallback to one more list of modes that has to match the existing ones. Because of the default, any code that calls showShareDialog with only a mode still compiles and never sees the chooser. The rest of the program opens this screen through startFragment, which this does not touch.

Take item type 3 on a device without the matching app. Under the present lines isAppInstalled returns false, the if body is skipped and the function ends. Under the new lines the same false leads to the second condition, useChooserFallback is true, and the chooser opens with the text of tvUrl. With the app installed, the first branch is taken in both cases and launchApp runs. For type 0 with no matching package, the flag is false, so neither branch runs and the result is the same as today.

The URL for the chooser comes from viewBinding.tvUrl, the view that displays the share URL on this screen. That view may be blank, probably when no user info is available as the screen is set up. A share sheet with no text is useless, so openShareChooser returns early on a blank value. In that one case confirming still does nothing, which I accept because there is nothing to share. The chooser title reuses R.string.share_money, so no new resource is needed.

I start the chooser from mActivity, so it sits on top of the current screen and the user comes back here after sending or cancelling. Intent.createChooser also copes with a device that has no app for plain text, because the system sheet reports that itself instead of startActivity throwing. One thing still has to be checked: on recent Android versions, package visibility rules can make isAppInstalled return false for an app that is present but not declared in the manifest. Such a user would now get the share sheet, which is still better than no response.

A test should pin down four cases. A channel with its app installed launches that package and opens no chooser. A channel with its app missing starts a chooser whose inner intent is ACTION_SEND with the displayed URL as EXTRA_TEXT. The copy item with no installed target starts nothing. A missing app combined with a blank URL also starts nothing.

@@ -10,6 +10,7 @@
 package com.alnonia.module_member.user
 
 import android.content.Context
+import android.content.Intent
 import rdc.live.common.util.getFactoryMethod
 import android.os.Bundle
 import android.view.Gravity
@@ -236,8 +237,10 @@
 
     /**
      * 第三方平台分享
-     */
-    private fun share2ThirdPlatform(mode: String) {
+     *
+     * With useChooserFallback set, a missing target app leads to the system share sheet instead.
+     */
+    private fun share2ThirdPlatform(mode: String, useChooserFallback: Boolean) {
         // Maps the share mode to a target package name. One mode prefers a first package and falls
         // back to a second when the first is not installed. Unmatched modes take the else value.
         val packageName = when (mode) {
@@ -254,17 +257,39 @@
             NPStringFog.decode("") -> NPStringFog.decode("")
             else -> NPStringFog.decode("")
         }
-        // When the resolved package is not installed, nothing is launched and no message is shown.
+        // When the resolved package is not installed, the share sheet opens only if the caller
+        // asked for it. Otherwise nothing is launched and no message is shown.
         if (AppUtils.isAppInstalled(packageName)) {
             AppUtils.launchApp(packageName)
-        }
-    }
-
+        } else if (useChooserFallback) {
+            openShareChooser()
+        }
+    }
+
+    /**
+     * Offers the displayed share URL as plain text to any app that accepts it. A blank URL opens
+     * nothing, since there would be nothing to send.
+     */
+    private fun openShareChooser() {
+        val shareUrl = viewBinding.tvUrl.text.toString()
+        if (shareUrl.isBlank()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        mActivity.startActivity(
+            Intent.createChooser(sendIntent, xmlToString(R.string.share_money))
+        )
+    }
 
     /**
      * 分享弹窗
-     */
-    fun showShareDialog(mode: String) {
+     *
+     * useChooserFallback is for modes that have a target app. Plain link copying leaves it off, so
+     * confirming a copy never opens the share sheet.
+     */
+    fun showShareDialog(mode: String, useChooserFallback: Boolean = false) {
 
         // Stops a second dialog from opening until the first one is dismissed.
         if (hasShowDialog) {
@@ -306,8 +331,9 @@
         }
         //跳分享
         noticeDialog.setConfirmCallback {
-            // Confirming sends the user to the target app; the link was already copied above.
-            share2ThirdPlatform(mode)
+            // Confirming sends the user to the target app, or to the share sheet if that app is
+            // missing and the fallback is on; the link was already copied above.
+            share2ThirdPlatform(mode, useChooserFallback)
         }
         noticeDialog.mGravity = Gravity.CENTER
         noticeDialog.mWidth = (ScreenUtils.getScreenWidth() * 0.7777778f).toInt()
@@ -339,15 +365,15 @@
                 //复制链接
                 0 -> showShareDialog(NPStringFog.decode(""))
                 /**微信分享*/
-                1 -> showShareDialog(NPStringFog.decode(""))
+                1 -> showShareDialog(NPStringFog.decode(""), useChooserFallback = true)
                 /**qq分享*/
-                2 -> showShareDialog(NPStringFog.decode(""))
+                2 -> showShareDialog(NPStringFog.decode(""), useChooserFallback = true)
                 /**Facebook分享*/
-                3 -> showShareDialog(NPStringFog.decode(""))
+                3 -> showShareDialog(NPStringFog.decode(""), useChooserFallback = true)
                 /**Telegram分享*/
-                4 -> showShareDialog(NPStringFog.decode(""))
+                4 -> showShareDialog(NPStringFog.decode(""), useChooserFallback = true)
                 /**Whatsapp分享*/
-                5 -> showShareDialog(NPStringFog.decode(""))
+                5 -> showShareDialog(NPStringFog.decode(""), useChooserFallback = true)
             }
         }
         multiAdapter.register(
